Let other screens start a game mirroring broadcast with its details already filled in. Today a fresh launch of the mirroring activity always begins with an empty title and event id -1, whatever the launching screen knows, so a streamer who comes from an event or game page has to choose everything again. A launcher should be able to hand over a title, an event id and a game title, each optional. Plain launches must behave as they do now. Values restored after recreation must win, and a broadcast that is already prepared or running must not be altered.

On a fresh launch `onCreate` receives a null `bundle`, so `bundle?.getString("liveTitle") ?: ""` gives an empty title and `bundle?.getLong("eventId") ?: -1L` gives -1. The saved bundle is the only source these two lines consult. Nothing there looks at the launch intent, so a screen that already knows the event has no way to pass it on through these lines.

`onNewIntent` has the same gap. It reacts to the action `actionFinishMirroringBroadcast` by posting `MirroringBroadcastEvent.FinishLive`, and its comment says that every other intent is ignored apart from `super`. The override suggests that an existing instance can be started again, so a launcher's values have to be honoured on that path as well. Otherwise the feature would work or fail depending on whether the activity happens to be alive.

I put the contract in the companion object as `createIntent`, with an optional live title, event id and game title. A launcher then needs no knowledge of the extra keys, which stay private constants. Only the values that were really given become extras. The method is `@JvmStatic`, like `showGiftBoxIfHidden`, because the program has Java code that calls this companion, and a Java launcher should be able to use it just as easily.

Reading the extras goes into one function, `applyBroadcastPrefill`, which both entry points call. The obvious alternative is to read from `bundle ?: intent.extras` with the saved-state keys. I decide against that for two reasons. `getLong("eventId")` returns 0 for a missing key, so a launcher that passes only a title would end up with event id 0 instead of -1. Sharing the keys would also tie the saved format to the launch contract, and the two should be free to change separately. The new extras therefore have their own names, such as `initialEventId`.

The order of precedence matters on recreation. Android keeps the launch intent attached to a recreated activity, so the old extras are still there when the bundle is not null. If they were applied then, they would overwrite whatever the streamer typed in the meantime. `onCreate` therefore calls `applyBroadcastPrefill` only when `bundle` is null. Suppose the launch carried event id 42 and the saved bundle holds 7: the result is 7, as it should be.

A broadcast that is already under way needs protection too. The activity can be created without a bundle while `MirroringServiceStatus.isRunning` is true, for example when it is reopened during a stream, and swapping the event id underneath a live broadcast would be wrong. The function returns early in that case. It also returns when `readyForBroadcast` is true, because by then the streamer has probably finished the preparation step. On a fresh launch that flag is presumably still false, so it does not get in the way there.

Take a launch made with the title "Ranked night" and event id 42, with no service running. Under the present lines `viewModel.liveTitle` is empty and `viewModel.eventId` is -1, whatever the intent contains. Under the new lines both defaults are written first, and then `applyBroadcastPrefill` replaces them with "Ranked night" and 42. Since no game title was passed, `viewModel.gameTitle` and the bottom controller are not touched by the function.

Now take an intent with none of these extras, which is what a launcher that does not use `createIntent` sends. `getStringExtra` returns null, `hasExtra` is false and `getParcelableExtra` returns null, so none of the three assignments runs. The title stays empty and the event id stays -1. In `onNewIntent` such an intent still changes nothing, and the finish action keeps its own branch, so it never reaches the prefill code.

The event id needs a little care, because a `Long` has no natural absent value. `createIntent` uses `DEFAULT_EVENT_ID`, which is -1, as its default and leaves the extra out when the id equals it. The reader checks `hasExtra` instead of comparing numbers, so an id of 0 is passed through like any other. One consequence shows up when an existing instance is started again: leaving a value out keeps what the view model already holds and does not reset it. I think that is the right reading of "not passed", and the KDoc says so.

The game title has to reach two places, the view model and `binding.bottomController`, so that the controller shows the same game the broadcast will use. The function sets both together. Writing the title through `viewModel.liveTitle.value` is safe because `onCreate` and `onNewIntent` both run on the main thread.

One point still has to be checked outside these lines. If a preparation dialog is already open when `onNewIntent` delivers new values, it may have read the game title once and may not redraw it. The title goes through an observable value and is probably picked up, but `gameTitle` is assigned as a plain property. The view model holds the right data either way, so the worst case would be a stale label in that dialog. On a fresh launch the values are in place before `onCreate` returns, so this question does not arise.

Tests should pin down the precedence as well as the happy path. A launch from `createIntent` with all three values should fill the view model and the bottom controller, and a plain intent should leave an empty title and id -1. Recreation with a saved id of 7 and a launch id of 42 should yield 7. With the service running, or with `readyForBroadcast` true, the extras should have no effect. Finally, `onNewIntent` with the finish action should post `FinishLive` and change none of the three values, even if the intent also carries extras.

@@ -6,10 +6,12 @@
  * whether to finish a restored instance, open the tutorial or prepare dialog, or clear
  * MirroringSession and stop MirroringBroadcastService. onSaveInstanceState writes the title, event
  * id, streaming flag, readiness and game title, and onCreate reads them back. EventBus
- * registration happens in onResume and is undone in onPause.
+ * registration happens in onResume and is undone in onPause. Launchers can prefill the title, event
+ * id and game title of a broadcast that has not been prepared yet through createIntent.
  */
 package tv.quasalia.android
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -238,6 +240,30 @@
         Repro.track(trackingEvent, mapOf("total streaming time" to elapsed / 60))
     }
 
+    /**
+     * Copies the values a launcher passed through createIntent into the view model. An extra that
+     * is absent leaves the current value alone. Nothing is applied once the broadcast is prepared
+     * or the service is running, so a live broadcast never changes its title, event or game.
+     */
+    private fun applyBroadcastPrefill(launchIntent: Intent) {
+        if (readyForBroadcast || MirroringServiceStatus.isRunning(this)) {
+            return
+        }
+        val liveTitle = launchIntent.getStringExtra(EXTRA_LIVE_TITLE)
+        if (liveTitle != null) {
+            viewModel.liveTitle.value = liveTitle
+        }
+        if (launchIntent.hasExtra(EXTRA_EVENT_ID)) {
+            viewModel.eventId = launchIntent.getLongExtra(EXTRA_EVENT_ID, DEFAULT_EVENT_ID)
+        }
+        // The bottom controller shows the game title as well, so both are set together.
+        val gameTitle = launchIntent.getParcelableExtra<GameTitle>(EXTRA_GAME_TITLE)
+        if (gameTitle != null) {
+            viewModel.gameTitle = gameTitle
+            binding.bottomController.setGameTitle(gameTitle)
+        }
+    }
+
     fun showFinishConfirmDialog() {
         // Shown under the tag "MessageDialog", which is the same tag onResume inspects for an open
         // disconnection dialog.
@@ -391,9 +417,14 @@
         binding.commentView.setCommentPerPage(12)
         binding.commentView.setListener(commentListener)
         binding.headerView.setHandler(ActionHandler(this, 2))
-        // A fresh launch starts with an empty title and event id -1.
+        // A fresh launch starts with an empty title and event id -1, unless the launcher passed
+        // its own values. A recreated activity keeps the saved values, because the extras of the
+        // launch intent are still attached and may be out of date.
         viewModel.liveTitle.value = bundle?.getString("liveTitle") ?: ""
-        viewModel.eventId = bundle?.getLong("eventId") ?: -1L
+        viewModel.eventId = bundle?.getLong("eventId") ?: DEFAULT_EVENT_ID
+        if (bundle == null) {
+            applyBroadcastPrefill(intent)
+        }
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout, InsetsListener(this, 14))
         lifecycleScope.launch(block = ActivityCoroutineBlock(this, null, 11))
         binding.composeView.setContent(ComposableContent(MirroringScreenContent(this, 29), 1395138529, true))
@@ -430,9 +461,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only this action ends the broadcast. Every other intent is ignored apart from super.
+        // Only this action ends the broadcast. Every other intent can at most prefill a broadcast
+        // that has not been prepared yet.
         if (intent.action == "actionFinishMirroringBroadcast") {
             binding.viewModel?.event?.postValue(MirroringBroadcastEvent.FinishLive)
+        } else {
+            applyBroadcastPrefill(intent)
         }
     }
 
@@ -526,6 +560,33 @@
     }
 
     companion object {
+        // Event id of a broadcast for which no event has been chosen.
+        private const val DEFAULT_EVENT_ID = -1L
+
+        // Launch extras. They are separate from the keys used in the saved instance state.
+        private const val EXTRA_LIVE_TITLE = "initialLiveTitle"
+        private const val EXTRA_EVENT_ID = "initialEventId"
+        private const val EXTRA_GAME_TITLE = "initialGameTitle"
+
+        /**
+         * Builds an intent that opens this screen with the given details filled in. Every detail
+         * is optional. One that is left out keeps its default on a fresh launch, or its current
+         * value when the intent reaches an existing instance.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            liveTitle: String? = null,
+            eventId: Long = DEFAULT_EVENT_ID,
+            gameTitle: GameTitle? = null
+        ): Intent {
+            val launchIntent = Intent(context, MirroringBroadcastActivity::class.java)
+            if (liveTitle != null) launchIntent.putExtra(EXTRA_LIVE_TITLE, liveTitle)
+            if (eventId != DEFAULT_EVENT_ID) launchIntent.putExtra(EXTRA_EVENT_ID, eventId)
+            if (gameTitle != null) launchIntent.putExtra(EXTRA_GAME_TITLE, gameTitle)
+            return launchIntent
+        }
+
         // Posts the gift box update while a box resource is set but the view is still hidden.
         @JvmStatic
         fun showGiftBoxIfHidden(activity: MirroringBroadcastActivity) {
